The work list rows have no null-safe way to produce the two texts every list row shows. The user line (UserName and AddWordID) and the time line (JBKSRQ, JBBegin and JBEnd) are each pieced together by hand. Any missing part shows up as the literal word "null", for example "A null" or "d b到null".

The row bean should offer both display texts itself. Missing or blank parts should simply be left out, and complete rows should read exactly as they do today. Stored fields, parsing and the existing accessors must stay untouched.

The outer WorkListBean holds one list response. Its nested JBListBean is the row type that the work list adapter binds and that the detail screen receives as a Serializable extra. Every row field is a plain String with a getter and a setter that do no checks, so null and empty strings pass through unchanged. That part is deliberate and I want to keep it.

The problem sits in the two composite texts built from those fields. The class comment says the adapter joins UserName and AddWordID with a space. It also builds a time line of the form "d b到e" from JBKSRQ, JBBegin and JBEnd. The comment on JBKSRQ admits that a null part is appended as the text null by string concatenation.

Concretely, take a row with UserName "A" and a null AddWordID. Today it reads "A null". A row with JBKSRQ "d", JBBegin "b" and a null JBEnd reads "d b到null". A row with no begin or end at all reads "d null到null". Nothing in the bean guarantees these fields are set, so the server is free to leave some of them out.

The fix belongs on the row bean. The bean is the one place that knows which fields make up each line. The rules for when a part counts as missing and how the range is worded should live next to those fields, not be repeated wherever a row is shown. The adapter and probably the detail screen can then ask the row for its text instead of concatenating fields.

I considered making the getters themselves return empty strings instead of null. That would change what every existing caller gets. It would also blur the difference between "the server sent nothing" and "the server sent an empty value", which the comments on the accessors explicitly promise to preserve. So the accessors stay exactly as they are, and the new behaviour is added beside them.

I also considered naming the new methods getUserLine and getTimeLine to match the bean style. The response is probably turned into these objects by a JSON library. Some such libraries treat every public getX method as a property when writing an object out, which would add invented keys to any serialized row. Because these values are computed rather than stored, I name them buildUserLine, buildTimeRange and buildTimeLine. Nothing that walks getters mistakes them for fields, and there are no matching setters for a parser to call.

For the user line, buildUserLine joins UserName and AddWordID with a single space and drops any part that is null or only whitespace. With "A" and "7" it gives "A 7", the same text the adapter produces today. With "A" and null it gives "A". With both missing it gives an empty string, so a text view shows nothing rather than "null null".

The time line needs more care than a plain join, because the "到" between the clock times carries meaning. buildTimeRange handles the clock part alone. With both JBBegin and JBEnd set it gives "b到e". With only JBBegin it gives "b", and with only JBEnd it gives "到e", so the reader can still tell that the single value is the end. With neither it gives an empty string.

buildTimeLine then joins JBKSRQ and that range with a space, again leaving out blank parts. With "d", "b" and "e" it gives "d b到e", identical to today's output. With "d", "b" and null it gives "d b" instead of "d b到null". With only the date it gives "d" instead of "d null到null". With nothing at all it gives an empty string.

The shared logic goes into two private static helpers inside JBListBean. isBlank treats null and whitespace-only strings as missing. joinNonBlank takes a separator and the parts in order, and appends the separator only between parts that are actually present. Non-blank values are not trimmed, so a value like " b" keeps its leading space, as the adapter would show it today. Only the decision whether to show a part looks past whitespace.

Serialization needs a moment's thought, because JBListBean declares no serialVersionUID and the JVM derives one from the class shape. That derived value covers not only fields but also the class's non-private methods. So adding public methods changes it, just as adding a field would. The private static helpers do not count.

The rows travel as Intent extras within a running app, where writer and reader are the same class, so this is harmless there. It would still need checking that nothing persists serialized rows across app versions, which I consider unlikely. I am not adding an explicit serialVersionUID now. Any value I picked would itself differ from the currently derived one, so it would not help old data and would only change the stored shape for no gain. I do correct the comment, which currently mentions only fields, so the next maintainer is not misled.

No fields are added, so the serialized form of a row's data is unchanged. Existing callers compile and behave exactly as before: the controller creating a WorkListBean and reading getJBList, the detail screen casting the extra or creating a fresh JBListBean, and the adapter reading getters. The adapter can switch to the new texts in its own change. I update the comments at the top of the file, on the row class, on UserName and on JBKSRQ so they describe both the adapter's current concatenation and the new null-safe texts.

A test should pin down that fully populated rows give exactly "A 7" and "d b到e", so adopting the methods changes nothing visible for complete data. It should cover each missing combination: a null AddWordID, a null UserName, begin only, end only, date only, and everything null giving an empty string. It should also check that whitespace-only parts are dropped while non-blank values are kept as given.

@@ -2,7 +2,9 @@
  * Holds one list response: a msg text, a boolResult flag kept as a String, and the rows as
  * JBListBean objects. Each accessor only reads or writes its field. The nested JBListBean
  * implements Serializable on its own, while the outer class does not, so single rows can be
- * serialized without the wrapper.
+ * serialized without the wrapper. Besides the accessors, a row can build its own display texts
+ * (buildUserLine, buildTimeRange, buildTimeLine), which leave out null or blank parts instead of
+ * showing them as the text null.
  */
 package cn.velvara.ui.business.work.bean;
 
@@ -49,13 +51,14 @@
     /**
      * The row type WorkAdapter binds: it reads UserName and AddWordID joined by a space,
      * HQDepartmentName, JBSS, ZFLX, CBFPBH, CBFPName, StatusName, and a time line built from
-     * JBKSRQ, JBBegin and JBEnd.
+     * JBKSRQ, JBBegin and JBEnd. buildUserLine and buildTimeLine give those two composite texts
+     * with missing parts left out, so a row never has to be pieced together by hand.
      */
     public static class JBListBean  implements Serializable{
 
         /**
          * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
-         * renaming a field changes it.
+         * renaming a field, or adding, removing or renaming a non-private method, changes it.
          */
         private String RecordId;
         /**
@@ -64,7 +67,8 @@
         private String RowNumber;
         private String AddWordID;
         /**
-         * Example: UserName A and AddWordID 7 show as A 7 on the first line of a row.
+         * Example: UserName A and AddWordID 7 show as A 7 on the first line of a row. buildUserLine
+         * gives the same A 7, and gives A alone when AddWordID is null or blank.
          */
         private String UserName;
         private String HQDepartmentName;
@@ -74,7 +78,8 @@
         private String CBFPName;
         /**
          * Example of the time line WorkAdapter builds: JBKSRQ d, JBBegin b and JBEnd e give d b到e;
-         * a null part is appended as the text null by string concatenation.
+         * a null part is appended as the text null by string concatenation. buildTimeLine gives the
+         * same d b到e when all three are set and leaves null or blank parts out instead.
          */
         private String JBKSRQ;
         private String JBBegin;
@@ -132,6 +137,15 @@
             this.UserName = UserName;
         }
 
+        /**
+         * Builds the first line of a row: UserName and AddWordID joined by a space. A part that is
+         * null or only whitespace is left out, so UserName A with no AddWordID gives A, and a row
+         * with neither gives an empty string.
+         */
+        public String buildUserLine() {
+            return joinNonBlank(" ", UserName, AddWordID);
+        }
+
         public String getHQDepartmentName() {
             return HQDepartmentName;
         }
@@ -196,6 +210,36 @@
             this.JBEnd = JBEnd;
         }
 
+        /**
+         * Builds the clock range of the row from JBBegin and JBEnd. With both set it gives b到e;
+         * with only JBBegin it gives b; with only JBEnd it gives 到e, so the single value still reads
+         * as the end; with neither it gives an empty string. Null and whitespace-only values count
+         * as not set.
+         */
+        public String buildTimeRange() {
+            boolean hasBegin = !isBlank(JBBegin);
+            boolean hasEnd = !isBlank(JBEnd);
+            if (hasBegin && hasEnd) {
+                return JBBegin + "到" + JBEnd;
+            }
+            if (hasBegin) {
+                return JBBegin;
+            }
+            if (hasEnd) {
+                return "到" + JBEnd;
+            }
+            return "";
+        }
+
+        /**
+         * Builds the time line of a row: JBKSRQ and the clock range joined by a space, so d, b and e
+         * give d b到e. A blank date or an empty range is left out, so d with no JBBegin and no JBEnd
+         * gives d, and a row with none of the three gives an empty string.
+         */
+        public String buildTimeLine() {
+            return joinNonBlank(" ", JBKSRQ, buildTimeRange());
+        }
+
         public String getJBSS() {
             return JBSS;
         }
@@ -291,5 +335,31 @@
         public void setNextApprover(String NextApprover) {
             this.NextApprover = NextApprover;
         }
+
+        /**
+         * True when the value is null or holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Joins the parts that are not blank with the separator, in the given order. Blank parts are
+         * left out together with their separator, non-blank parts are kept as given, and an empty
+         * string is returned when every part is blank.
+         */
+        private static String joinNonBlank(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
